While InitDialog is open, a recomposition of its caller that passes a new setShowDialog lambda makes the whole dialog recompose, even though the message is the same. Each of those passes also rebuilds shapes, modifiers and padding that never vary. Please make an open dialog cheap to keep on screen: a changed callback alone should not recompose the dialog window and its contents, and the fixed layout values should not be allocated again on every pass. Appearance, the InitDialog signature and dismissal must stay as they are, and dismissing must always reach the callback passed most recently.

InitDialog passes its setShowDialog parameter straight into two lambdas, onDismissRequest on the Dialog and onClick on the OK Button. Both lambdas capture the parameter, so their identity follows the identity of whatever the caller passes. If a caller builds its callback inline and that lambda is not memoized, each recomposition of the caller delivers a different setShowDialog. InitDialog then cannot be skipped, and neither can the Dialog call or the Button, because each of them receives a changed lambda.

The second cost is in the arguments themselves. Each run of the dialog content calls RoundedCornerShape(size = 4.dp) twice, once for the Surface and once for the Button. It also calls PaddingValues with four times 5.dp and builds four modifier chains: the 300.dp width, the 20.dp padding, the 20.dp height, and the Button's 246.dp by 44.dp size. None of these depend on contentString or setShowDialog. They compare equal by value, so they probably do not defeat skipping on their own, but they are allocated and compared again for nothing.

For the callback, I want a lambda whose identity lasts as long as the dialog stays in the composition. rememberUpdatedState holds the latest setShowDialog, and a remembered dismiss lambda reads that state when it is invoked. Writing remember(setShowDialog) { ... } instead would not help, because the key changes in exactly the case I want to make cheap. Remembering a lambda that captures the parameter directly, without a key, would keep calling the first callback, which is a correctness bug whenever a later callback captures different state.

A stable lambda pays off most when there is a composable boundary that can be skipped as a whole. I therefore keep InitDialog as a thin public entry point and move the Dialog call into a private composable, InitDialogWindow, which takes contentString and dismiss. When both are unchanged, Compose can skip it without running its body. The alternative is to keep everything in one function with a block body. That also works, but the Dialog arguments would still be evaluated there on every pass, and the boundary would be less obvious to the next reader.

The constant values become private top-level vals. I prefer that to remember, because they need nothing from the composition and a remember call would add a slot for each one. The Surface and the Button use the same corner size, so they can share one shape. ButtonDefaults.buttonColors stays where it is, since it is a composable call and cannot move to a top-level initializer. The Color values stay inline too: Color is a value class, so moving them would save next to nothing. The scaledSp calls also stay in place, because scaledSp probably depends on the composition, for example on the font scale.

Take a caller that shows "Hello" with callback A and then recomposes with an equivalent new callback B. At present, onDismissRequest and onClick both become new lambdas, so the Dialog and the Button are recomposed. With the new code, InitDialog runs briefly and stores B in the state, and InitDialogWindow receives "Hello" and the same dismiss, so it is skipped. A tap on OK then calls B(false), just as it does now. If instead the message changes from "Loading" to "Done", the content still has to run, but the shape, the padding and the four modifiers are the existing instances.

For callers, InitDialog keeps its name, its parameter names and its types. It currently returns Unit through its expression body, and it still returns Unit with a block body, so call sites compile as before. The KDoc that explains the expression body would no longer be true of InitDialog, so it has to describe the callback handling instead.

The behaviour most worth pinning in a Compose UI test is callback freshness: show the dialog with one callback, replace it while the dialog is open, tap OK, and assert that only the second callback receives false. The same check should cover onDismissRequest. The gain itself is modest and depends on how callers create their lambdas, so I would confirm it with recomposition counts in the Layout Inspector.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,24 +29,46 @@
 import androidx.compose.ui.window.Dialog
 import com.drarivel.page.component.fix_font.scaledSp
 
+// None of these depend on the dialog's arguments, so they are built once and shared.
+private val DialogShape = RoundedCornerShape(size = 4.dp)
+private val SurfaceModifier = Modifier.Companion.width(300.dp)
+private val ContentModifier = Modifier.Companion.padding(20.dp)
+private val SpacerModifier = Modifier.Companion.height(20.dp)
+private val OkButtonModifier = Modifier.Companion.width(246.dp).height(44.dp)
+private val OkButtonPadding = PaddingValues(5.dp, 5.dp, 5.dp, 5.dp)
+
 /**
- * Because this has an expression body, its result is whatever Dialog returns, which is Unit, so
- * callers use it like any other composable statement.
+ * Callers may pass a new setShowDialog lambda on every recomposition. The dialog always calls the
+ * latest one, but a new lambda alone does not recompose the window.
  */
 @Composable
 fun InitDialog(
     contentString: String,
     setShowDialog: (Boolean) -> Unit
+) {
+    val currentSetShowDialog by rememberUpdatedState(setShowDialog)
+    val dismiss = remember<() -> Unit> { { currentSetShowDialog(false) } }
+    InitDialogWindow(contentString = contentString, dismiss = dismiss)
+}
+
+/**
+ * Separate from InitDialog so that Compose can skip it while contentString and dismiss are
+ * unchanged.
+ */
+@Composable
+private fun InitDialogWindow(
+    contentString: String,
+    dismiss: () -> Unit
 ) = Dialog(
-    onDismissRequest = { setShowDialog(false) }
+    onDismissRequest = dismiss
 ) {
     Surface(
-        modifier = Modifier.Companion.width(300.dp),
-        shape = RoundedCornerShape(size = 4.dp),
+        modifier = SurfaceModifier,
+        shape = DialogShape,
         color = Color.White
     ) {
         Column(
-            modifier = Modifier.Companion.padding(20.dp),
+            modifier = ContentModifier,
             horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
             // Start alignment applies inside the text's own bounds. A message that wraps fills the
@@ -54,13 +79,13 @@
                 fontSize = scaledSp(15), color = Color(4280361250),
                 textAlign = TextAlign.Companion.Start
             )
-            Spacer(modifier = Modifier.Companion.height(20.dp))
+            Spacer(modifier = SpacerModifier)
             Button(
-                modifier = Modifier.Companion.width(246.dp).height(44.dp),
-                shape = RoundedCornerShape(size = 4.dp),
+                modifier = OkButtonModifier,
+                shape = DialogShape,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(4293263422)),
-                contentPadding = PaddingValues(5.dp, 5.dp, 5.dp, 5.dp),
-                onClick = { setShowDialog(false) }
+                contentPadding = OkButtonPadding,
+                onClick = dismiss
             ) {
                 Text(
                     text = "OK",
